The text stylers in BasicModule only handle one highlighted part per string. If a string marks a second part with "//", everything from that second part onward silently disappears from the screen. A string with a single unclosed marker crashes, and smallText also crashes on text with no marker at all.

Translators and designers should be able to highlight several parts of one sentence. All the text must be shown, an unclosed marker should style through to the end, and all three stylers should return unmarked text plain. Strings with one properly marked part must look as they do now.

mediumText, colorText and smallText all share one small markup: the text is split on "//", the piece at index 1 gets a span, and the pieces at index 0 and 2 are placed around it unstyled. That covers exactly one highlight in a sentence. Nothing looks at index 3 or beyond, so the format has a hidden ceiling that only shows when somebody writes a richer string.

The worst part is how it fails. Take colorText with "Sleep //7 hours// and wake at //07:00// sharp". The split gives five pieces: "Sleep ", "7 hours", " and wake at ", "07:00" and " sharp". The present code appends the first three and returns "Sleep 7 hours and wake at ", with the time and the last word gone. There is no exception and no log line, just a sentence that stops early.

The other failures are loud. For "Wake at //07:00" the split gives two pieces, so the size check in mediumText and colorText passes and then holder[2] throws an index error. smallText has no size check at all, so even a plain "Hello" fails at holder[1]. A missing marker in one translation is an easy slip, and a crash is a harsh answer to it when the intent is still readable.

The rule that generalises the current one is parity. After splitting on the marker, pieces at even positions lie outside a marked section and pieces at odd positions lie inside one. Styling every odd piece and appending every piece in order gives the old answer for three pieces, because index 1 is the only odd position there, and it extends to any number of sections. In the example above, the result becomes "Sleep 7 hours and wake at 07:00 sharp", with spans over 6 to 13 and 26 to 31.

The same rule settles the awkward cases without extra branches. Text without a marker is a single piece at position 0, so it comes back plain from all three functions. An unclosed marker leaves the last piece at an odd position, so "Wake at //07:00" becomes "Wake at 07:00" with the time styled to the end. I prefer that to putting the stray slashes back: the author opened a section, and the marker itself should not end up on screen.

I could widen each function in place, but the three bodies already repeat the same split and append steps and have already drifted apart, since smallText lacks the fallback the other two have. Putting the loop in one private helper, styleMarkedPieces, leaves each public function saying only which span it wants. smallText applies the same ForegroundColorSpan as colorText, so once its missing fallback is gone the two do the same work and it can simply call colorText.

The helper has to receive a way to make spans, not a finished span. A span object can sit at only one range in a given text, so setting the same instance a second time moves it, and the first highlight would lose its style. A lambda called once per marked piece gives each section its own instance. I type its result as Any because setSpan accepts any object, which also means I need to assume nothing about the parent class of CustomTypefaceSpan.

Spans can go straight onto the builder instead of onto an intermediate SpannableString. The helper notes the length before appending a piece and sets the span from there to the new length. SPAN_EXCLUSIVE_EXCLUSIVE is the flag used today, and it keeps the style from spreading into whatever is appended next, so the following plain piece stays plain. The SpannableString import then has probably no remaining user and can go; a compile confirms that.

Two adjacent markers, as in "a////b", produce an empty piece in the middle. A zero-length exclusive span has nothing to draw, so the helper skips the span when the piece is empty and still appends both neighbours. The text is "ab", which is also what colorText yields for that input now. A leading marker gives an empty first piece, which adds nothing, and the highlight then starts at offset 0 as it should.

Compatibility matters because the names and signatures are used from fragments. The third onboarding screen passes a string resource and an rgb colour to colorText and assigns the result to a title view. The parameters and the SpannableStringBuilder return type stay as they are, so that call needs no change. A title with one closed section, or with none, gives the same characters and the same coloured range. Only a resource that already holds extra markers would look different, and there the difference is the text that used to be lost; the string resources are worth a quick search for such cases.

One limit remains: "//" is always a marker, so a string that contains a web address would still have its slashes consumed. That is true of the split today and I do not want to invent an escape syntax alongside this. Some comments do need attention, though. The overview at the top says the span goes on the second piece, the colorText description speaks of a middle piece, and the smallText description says both markers are required. All three would be false, so I reword them together with the code.

A test should pin the text and the span ranges together, since either can be right while the other is wrong. The five-piece sentence should give the full 37 characters and two distinct colour spans at the offsets above. "a//b//c" should give "abc" with one span from 1 to 2, which guards existing strings. "a//b" should give "ab" with the second character styled, and "Hello" through smallText should come back with no spans. Running the two-section case through mediumText as well is worthwhile, because a shared span instance would show up there as a single range. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for text styling, time conversion, reflection-based mapping, image loading, view
  * clipping and a connectivity check, all held in one stateless object. The three text stylers
- * split a string on "//" and apply a span to the second piece. Nearly every time helper first
+ * split a string on "//" and apply a span to every second piece, so one string may hold several
+ * styled parts. Nearly every time helper first
  * passes its input through convertToSeconds, so callers may hand in epoch seconds or epoch
  * milliseconds interchangeably. The display helpers then rebuild a Date, Calendar or java.time
  * value in the device zone before formatting. termsPolicyClickable is the only method that reaches
@@ -20,7 +21,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
@@ -60,51 +60,44 @@
 
 object BasicModule {
     fun mediumText(text: String, fontType: Typeface): SpannableStringBuilder {
-        // The text is read as prefix//styled//suffix, so holder[1] gets the span and holder[2] is
-        // appended after it; text with no marker comes back as holder[0] alone, unstyled.
+        // Every piece between a pair of markers gets the typeface; text outside the markers, or
+        // text with no marker at all, stays unstyled.
+        return styleMarkedPieces(text) { CustomTypefaceSpan(fontType) }
+    }
+
+    /**
+     * Works the same way as mediumText, but colours the marked pieces instead of changing their
+     * typeface.
+     */
+    fun colorText(text: String, color: Int): SpannableStringBuilder {
+        return styleMarkedPieces(text) { ForegroundColorSpan(color) }
+    }
+
+    /**
+     * Gives the same result as colorText, also for text without any marker.
+     */
+    fun smallText(text: String, color: Int): SpannableStringBuilder {
+        return colorText(text, color)
+    }
+
+    /**
+     * The text is read as plain//styled//plain//styled//plain and so on, so the pieces at odd
+     * positions get a span. For example "a//b//c//d//e" becomes "abcde" with b and d styled. A
+     * marker that is never closed styles everything up to the end of the text.
+     *
+     * newSpan is called once per styled piece, because one span object can cover only one range.
+     */
+    private fun styleMarkedPieces(text: String, newSpan: () -> Any): SpannableStringBuilder {
         val holder = text.split("//") // 글을 쿼리 양식에 맞추어서 작성 '//' 해야함
-        var temp = SpannableStringBuilder().append(holder[0])
-        if (holder.size > 1) {
-            val middle = SpannableString(holder[1])
-            middle.setSpan(CustomTypefaceSpan(fontType), 0, middle.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            temp = SpannableStringBuilder()
-                .append(holder[0])
-                .append(middle)
-                .append(holder[2])
-        }
-        return temp
-    }
-
-    /**
-     * Works the same way as mediumText, but colours the middle piece instead of changing its
-     * typeface.
-     */
-    fun colorText(text: String, color: Int): SpannableStringBuilder {
-        val holder = text.split("//") // 글을 쿼리 양식에 맞추어서 작성 '//' 해야함
-        var temp = SpannableStringBuilder().append(holder[0])
-        if (holder.size > 1) {
-            val middle = SpannableString(holder[1])
-            middle.setSpan(ForegroundColorSpan(color), 0, middle.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            temp = SpannableStringBuilder()
-                .append(holder[0])
-                .append(middle)
-                .append(holder[2])
-        }
-        return temp
-    }
-
-    /**
-     * Unlike colorText, there is no unmarked fallback: holder[1] and holder[2] are always read, so
-     * the text must contain both markers.
-     */
-    fun smallText(text: String, color: Int): SpannableStringBuilder {
-        val holder = text.split("//") // 글을 쿼리 양식에 맞추어서 작성 '//' 해야함
-        val middle = SpannableString(holder[1])
-        middle.setSpan(ForegroundColorSpan(color), 0, middle.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         val temp = SpannableStringBuilder()
-            .append(holder[0])
-            .append(middle)
-            .append(holder[2])
+        holder.forEachIndexed { index, piece ->
+            val start = temp.length
+            temp.append(piece)
+            // Two markers in a row leave an empty piece, which has nothing to style.
+            if (index % 2 == 1 && piece.isNotEmpty()) {
+                temp.setSpan(newSpan(), start, temp.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return temp
     }
     fun isKorean():Boolean
